On the payment step, the chooser dialog and the payment the order is sent with can disagree. Tapping a row and then pressing Cancel still switches the payment, while the summary keeps showing the previous one. After switching between card and PayPal, the dialog highlights a row that Done does not pick unless it is tapped first. A new payment-method reply also adds to the old chooser rows instead of replacing them.

Done should pick the highlighted row, Cancel should change nothing, and the rows should always match the latest payment methods and the checked option.

The root of the problem is that selectedPayment does two jobs. It is the payment the order is sent with, and it is also the scratch value that the chooser dialog writes to while the user is still deciding. onCardChosen assigns it on every tap, and the comment on the dialog says so openly: a tap updates selectedPayment straight away, while the on-screen text changes only when Done is pressed.

Cancel therefore does not cancel. onDialogCancel dismisses the dialog and drops the builder, but nothing puts the earlier payment back, and its own KDoc admits that selectedPayment keeps the last tapped row. The summary views are written only in onDialogDone and in the MARKET_PLACE_GETMODE branch, so after Cancel they describe a different payment from the one that is stored. On a checkout screen that is the worst kind of mismatch, because the user has no way to notice it.

A concrete case: the active methods are Visa with id "11", marked default, PayPal with id "12" and Mastercard with id "13". The reply selects Visa and writes its title, label and subtitle. The user opens the chooser, taps the third row and presses Cancel. With the present code, onCardChosen reads "13" from cardValues, finds Mastercard in selectedCards and stores it, so selectedPayment is Mastercard while the summary still says Visa. With the new code the tap only sets pendingPayment, Cancel clears it, and selectedPayment is still Visa.

The second fault is the mirror image. The user checks the PayPal option, so selectedCards holds only PayPal, while selectedPayment is still Visa. No row matches Visa, and selectedCardPos stays at row 0, which is PayPal. The dialog highlights PayPal, but if the user accepts that and presses Done, onCardChosen never runs. onDialogDone then copies Visa into the summary again. What the user sees as selected is not what Done takes.

I separate the two jobs with a field named pendingPayment. showCardChooser sets it to the highlighted row before the dialog appears, onCardChosen replaces it on a tap, onDialogDone moves it to selectedPayment, and onDialogCancel clears it. In the PayPal example, pendingPayment is PayPal from the moment the dialog opens, so Done without a tap stores PayPal and the summary shows PayPal.

An alternative is to remember the old selectedPayment when the dialog opens and restore it in onDialogCancel. That repairs the Cancel button, but it misses the other ways out: the dialog is probably dismissible with the back key, and no dismiss listener is set up around these lines. It would also leave the highlighted row wrong. With a pending value, any exit other than Done leaves selectedPayment alone, and a leftover pending value is harmless because the next showCardChooser overwrites it.

The third fault concerns the rows themselves. Each radio listener clears selectedCards and then fills it together with cardLabels and cardValues. The payment-mode branch, however, allocates fresh arrays and adds to selectedCards without clearing it. If the Mastercard and Visa option has already filled the list with two cards and a reply with three methods arrives, selectedCards has five entries while cardLabels has three. The highlighted position is looked up in the list of five, but the dialog draws the three labels, so the position can point at the wrong row or past the last one.

The parallel arrays are what make this possible, so I remove them instead of only adding a missing clear. cardValues exists to turn a row index into an id, which is then searched for in selectedCards, although selectedCards already has the card at that index. If row i of the dialog is simply selectedCards[i], the id search disappears. The labels are needed only when the adapter is created, so showCardChooser builds them there from selectedCards, and they cannot drift from it. I keep the element type as String?, because that is what createSingleChoiceAdapter receives today.

Apart from the button each one unchecks, the two listeners differ only in which cardType values they accept. I keep that difference as data in chooserTypes: "Mastercard" and "Visa" for one option, "paypal" for the other, and null while neither has been checked. rebuildChooser clears selectedCards and refills it from paymentList with the same comparison that ignores case. Both listeners and the reply call it, so there is one place that decides what the dialog offers.

Storing the filter also settles the order of events. The listeners currently dereference paymentList with !!, so a check that happens before the reply throws. This can probably happen without a tap, when the framework restores a checked radio button while the view is being recreated. With the new code, such a check records the filter and leaves the rows empty, and the reply then fills the rows according to that filter. When no option has been checked, chooserTypes is null and every active method is offered, exactly as the reply does now.

I call rebuildChooser in the reply outside the check on paymentList's size. If the reply contains no active methods, the rows become empty, where the present code would leave earlier cards in selectedCards. The visibility of relativeLayout3 still depends on whether paymentList has entries, so that rule does not change. If the filter matches nothing in a non-empty paymentList, relativeLayout3 is hidden by the reply just as it is today.

The summary is written by three separate copies of the same assignments, and I fold them into showSelectedPayment. In the reply it runs once, after the default or the first active method has been settled, instead of inside the loop and again in the fallback. The last entry with isDefault "1" still wins, and each paymentId is still logged. One small gain follows: if selectedPayment is already set and no entry is marked default, neither present copy runs, whereas the new code still fills the views.

Some things I deliberately leave alone. Checking a radio button still only narrows the chooser and does not switch the payment by itself, since the summary shows which payment is in force. onDialogDone still clears the security code, including when the same card is confirmed. showCardChooser keeps its name and signature. I use getOrNull for the pending row, so an empty row list does not raise an exception there, and Done then keeps the current selectedPayment.

Tests should pin down the outcomes and not the fields. With the three methods above, tapping Mastercard and pressing Cancel must leave both the summary and the submitted id on Visa, and tapping Mastercard and pressing Done must move both to "13". Checking the PayPal option, opening the chooser and pressing Done without a tap must give "12". Delivering the reply twice must still show three rows, and delivering it after the PayPal option has been checked must show only PayPal. A final case with no default entry should confirm that the first active method appears in the summary.

@@ -4,9 +4,9 @@
  * mode and total from the arguments, and onViewCreated starts the payment-method request. Each
  * server reply comes back through onSuccess, which switches on the request tag. A confirmed
  * payment chains calls in this order: update cart info, then checkout, then process order. The
- * last reply opens OrderSummaryFragment. selectedPayment, selectedCards and the parallel
- * cardLabels/cardValues arrays are shared by the radio buttons, the chooser dialog and the submit
- * button.
+ * last reply opens OrderSummaryFragment. The radio buttons set chooserTypes, which decides which
+ * entries of paymentList become selectedCards, the rows of the chooser dialog. The dialog keeps its
+ * choice in pendingPayment, and only Done moves it to selectedPayment, which the order is sent with.
  */
 package app.market.ui
 
@@ -47,9 +47,14 @@
     private var addressBillData: AddressBillingData? = null
     /**
      * The payment the order is sent with. onSuccess sets it to the default or first active method,
-     * and the chooser dialog replaces it when the user taps a row.
+     * and the chooser dialog replaces it when the user presses Done.
      */
     private var selectedPayment: PaymentDetail? = null
+    /**
+     * The row highlighted in the open chooser dialog. It becomes selectedPayment on Done and is
+     * dropped on Cancel.
+     */
+    private var pendingPayment: PaymentDetail? = null
     private var cartData: CartData? = null
     /**
      * Read from the "totalAmount" argument. It stays 0 when that argument is absent, and then the
@@ -58,8 +63,8 @@
     private var totalAmount = 0.0f
     private var marketApi: ShoppingService? = null
     /**
-     * Active methods only, filled by the MARKET_PLACE_GETMODE reply. Both radio listeners use it
-     * with !!, so they throw until that reply has arrived.
+     * Active methods only, filled by the MARKET_PLACE_GETMODE reply. It is null until that reply
+     * has arrived, and the chooser has no rows until then.
      */
     private var paymentList: ArrayList<PaymentDetail>? = null
     private var dialogBuilder: AlertDialog.Builder? = null
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The cards the chooser dialog offers. It is rebuilt by each radio listener and appended to by
-     * the payment-mode reply.
+     * The cards the chooser dialog offers: row i of the dialog is selectedCards[i]. Only
+     * rebuildChooser changes it.
      */
     private var selectedCards: ArrayList<PaymentDetail> =
         ArrayList<PaymentDetail>()
@@ -119,11 +124,35 @@
     }
 
     /**
-     * Parallel to selectedCards: index i holds the display label and the id of selectedCards[i].
-     * onCardChosen depends on this to turn a tapped row back into a card.
-     */
-    private var cardLabels: Array<String?>? = null
-    private var cardValues: Array<String?>? = null
+     * The cardType values the chooser offers, set by the radio listeners. It is null until one of
+     * the radio buttons is checked, and then every active method is offered.
+     */
+    private var chooserTypes: List<String>? = null
+
+    /**
+     * Refills selectedCards from paymentList, keeping the entries whose cardType is in
+     * chooserTypes, ignoring case. Called whenever either of the two changes.
+     */
+    private fun rebuildChooser() {
+        val types = chooserTypes
+        selectedCards.clear()
+        for (payment in paymentList.orEmpty()) {
+            if (types == null || types.any { payment.cardType.equals(it, ignoreCase = true) }) {
+                selectedCards.add(payment)
+            }
+        }
+    }
+
+    /**
+     * Copies selectedPayment's title, label and subtitle into the summary views that the submit
+     * check reads.
+     */
+    private fun showSelectedPayment() {
+        binding!!.textView2.text = selectedPayment!!.title
+        binding!!.textView1.text = selectedPayment!!.label
+        binding!!.textView7.text = selectedPayment!!.subtitle
+    }
+
     /**
      * Throws once onDestroyView has cleared binding, so it is only valid while the view exists.
      */
@@ -139,26 +168,8 @@
                 _View: CompoundButton?, isChecked: Boolean ->
                        if (isChecked) {
                            getBinding().radioButton1.isChecked = false
-                           selectedCards.clear()
-                           cardLabels=null
-                           cardValues=null
-                           // Both arrays follow selectedCards, so a chooser row matches its card.
-                           cardLabels = arrayOfNulls(paymentList!!.size)
-                           cardValues=arrayOfNulls(paymentList!!.size)
-                           // Example: paymentList holds Visa, PayPal, Mastercard and Amex. The
-                           // loop puts Visa at index 0 and Mastercard at index 1 of both arrays,
-                           // and the last two slots stay null.
-                           for(i in 0..paymentList!!.size-1){
-                               if(paymentList!!.get(i).cardType.equals("Mastercard",ignoreCase = true) || paymentList!!.get(i).cardType.equals("Visa",ignoreCase = true)){
-                                   selectedCards.add(paymentList!!.get(i))
-                                   cardLabels!![selectedCards.size - 1] = paymentList!![i].label
-                                   cardValues!![selectedCards.size - 1] = paymentList!![i].id
-                               }
-                           }
-                           // copyOf(2) cuts the arrays down to the matched count, so the dialog
-                           // shows no empty rows.
-                           cardLabels = cardLabels!!.copyOf(selectedCards.size)
-                           cardValues = cardValues!!.copyOf(selectedCards.size)
+                           chooserTypes = listOf("Mastercard", "Visa")
+                           rebuildChooser()
                        }
         })
 
@@ -168,20 +179,8 @@
                 _View: CompoundButton?, isChecked: Boolean ->
                        if (isChecked) {
                            getBinding().radioButton.isChecked = false
-                           selectedCards.clear()
-                           cardLabels=null
-                           cardValues=null
-                           cardLabels = arrayOfNulls(paymentList!!.size)
-                           cardValues=arrayOfNulls(paymentList!!.size)
-                           for(i in 0..paymentList!!.size-1){
-                               if(paymentList!!.get(i).cardType.equals("paypal",ignoreCase = true)){
-                                   selectedCards.add(paymentList!!.get(i))
-                                   cardLabels!![selectedCards.size - 1] = paymentList!![i].label
-                                   cardValues!![selectedCards.size - 1] = paymentList!![i].id
-                               }
-                           }
-                           cardLabels = cardLabels!!.copyOf(selectedCards.size)
-                           cardValues = cardValues!!.copyOf(selectedCards.size)
+                           chooserTypes = listOf("paypal")
+                           rebuildChooser()
                        }
         })
         // When there is something to choose, it opens the chooser and hides relativeLayout3.
@@ -269,7 +268,7 @@
     }
 
     /**
-     * Builds a single-choice dialog over cardLabels with Done and Cancel buttons. Any exception
+     * Builds a single-choice dialog over selectedCards with Done and Cancel buttons. Any exception
      * while building it is printed, and no dialog is shown.
      */
     fun showCardChooser() {
@@ -295,14 +294,18 @@
                     break
                 }
             }
+            // The highlighted row is the pending choice from the start. When selectedPayment is not
+            // among the rows that is row 0, and Done picks it even without a tap.
+            pendingPayment = selectedCards.getOrNull(selectedCardPos)
+            val rowLabels = Array<String?>(selectedCards.size) { selectedCards[it].label }
             val fragment = this
 
-            // A tap on a row updates selectedPayment straight away through onCardChosen. The
-            // on-screen text changes only when Done is pressed.
+            // A tap on a row only updates pendingPayment through onCardChosen. selectedPayment and
+            // the on-screen text change together when Done is pressed.
             dialogBuilder!!.setSingleChoiceItems(
                 SCMUtils.createSingleChoiceAdapter(
                     activity,
-                    cardLabels
+                    rowLabels
                 ), selectedCardPos
             ) { _DialogInterface: DialogInterface, i: Int -> fragment.onCardChosen(_DialogInterface, i) }
             dialogBuilder!!.setPositiveButton(
@@ -324,11 +327,12 @@
     }
 
     /**
-     * Dismisses the dialog and drops the builder. selectedPayment keeps whatever row was last
-     * tapped.
+     * Dismisses the dialog and drops the builder and the pending choice. selectedPayment stays as
+     * it was before the dialog was opened.
      */
     private fun onDialogCancel(dialog: DialogInterface, id: Int) {
         try {
+            pendingPayment = null
             dialog.dismiss()
             if (dialogBuilder != null) {
                 dialogBuilder = null
@@ -339,34 +343,24 @@
     }
 
     /**
-     * Turns row index i into an id through cardValues, then finds the card in selectedCards with a
-     * case-insensitive id match. An index outside the array is caught and printed.
+     * Remembers the tapped row as the pending choice. selectedPayment does not change until Done is
+     * pressed.
      */
     private fun onCardChosen(_DialogInterface: DialogInterface, i: Int) {
-        try{
-            val selectedCardId = cardValues!![i].toString()
-            for(j in 0..selectedCards.size-1){
-                if(selectedCards!![j].id.equals(selectedCardId, ignoreCase = true)){
-                    selectedPayment = selectedCards!![j]
-                    break
-                }
-            }
-
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Copies the chosen payment's title, label and subtitle into the summary views that the submit
-     * check reads.
+        pendingPayment = selectedCards.getOrNull(i)
+    }
+
+    /**
+     * Makes the highlighted row the payment the order is sent with and shows it in the summary
+     * views.
      */
     private fun onDialogDone(dialog: DialogInterface, id: Int) {
         try {
-            binding!!.textView2.text = selectedPayment!!.title
-            binding!!.textView1.text = selectedPayment!!.label
-            binding!!.textView7.text = selectedPayment!!.subtitle
+            if (pendingPayment != null) {
+                selectedPayment = pendingPayment
+                pendingPayment = null
+            }
+            showSelectedPayment()
             // The security code is cleared so that one typed for the previous card is not sent
             // with the new one.
             binding!!.editText.text!!.clear()
@@ -454,44 +448,26 @@
                     }
                     if (paymentList!!.size > 0) {
 
-                        val binding: StepsDetailBinding = getBinding()
-
-
                         // The loop does not break, so when several entries have isDefault "1", the
                         // last one wins. Each paymentId is logged under TAG.
                         for (payment in 0..paymentList!!.size - 1) {
                             AppLog.error(TAG, "Default pay id${paymentList!!.get(payment).paymentId}")
                             if (paymentList!!.get(payment).isDefault.equals("1", ignoreCase = true)) {
                                 selectedPayment = paymentList!!.get(payment)
-                                binding.textView2.setText(selectedPayment!!.title)
-                                binding.textView1.setText(selectedPayment!!.label)
-                                binding.textView7.setText(selectedPayment!!.subtitle)
-
                             }
                         }
                         // If no entry is marked default, the first active method is used, so the
                         // summary is never left empty while methods exist.
                         if (selectedPayment == null) {
                             selectedPayment = paymentList!!.get(0)
-                            binding.textView2.setText(selectedPayment!!.title)
-                            binding.textView1.setText(selectedPayment!!.label)
-                            binding.textView7.setText(selectedPayment!!.subtitle)
                         }
+                        showSelectedPayment()
 
                     }
-                    // With no radio button checked, the chooser offers every active method. Index
-                    // i here matches paymentList index i.
+                    // Replaces the rows of any earlier reply. With no radio button checked, the
+                    // chooser offers every active method.
+                    rebuildChooser()
                     if (paymentList!!.size > 0) {
-
-                        cardLabels=null
-                        cardValues=null
-                        cardLabels = arrayOfNulls(paymentList!!.size)
-                        cardValues=arrayOfNulls(paymentList!!.size)
-                        for(i in 0..paymentList!!.size-1){
-                            selectedCards.add(paymentList!!.get(i))
-                            cardLabels!![i] = paymentList!![i].label
-                            cardValues!![i] = paymentList!![i].id
-                        }
                         binding!!.relativeLayout3.visibility = View.GONE
                     } else {
                         binding!!.relativeLayout3.visibility = View.VISIBLE
